Callers have to turn the commodity and pack price strings into numbers themselves. When a price is unset or malformed, the failure is a bare NullPointerException or a NumberFormatException that does not say which price was bad. Parsing should report which field failed and what text it held.

Both prices are plain Strings. getCommodityPrice and getPackPrice return whatever was stored, and the class comment leaves parsing to callers. The commodityPrice field comment says a null or non-numeric value reaches that parse unchanged, so every caller that builds a total meets the same failures. A null ends in a NullPointerException. Text like "12.5a" ends in a NumberFormatException that quotes the input but does not say whether the commodity price or the pack price was at fault. Once both are summed in one expression, the trace alone does not tell them apart.

I want the bean to offer parsing for its two price fields, with an error that names the field. I am adding parseCommodityPrice and parsePackPrice, which share a private static toPrice(field, value). It returns a BigDecimal, because these are money amounts and binary doubles would blur cents. That needs a java.math.BigDecimal import. I deliberately avoid a get prefix. A getCommodityPriceValue would become a read-only bean property, and a getter-based serializer would then call it and throw on any bean without a price. The existing getters and setters stay exactly as they are, so raw access and the serialized form do not change. serialVersionUID is fixed, and adding methods does not touch the stored fields.

toPrice treats null, and text that is blank after trim, as "<field> is not set". Anything BigDecimal rejects becomes "<field> is not a number: "<text>"", quoting the untrimmed stored text. Both cases throw NumberFormatException, so callers that already catch it keep working, and the null case now arrives as that type instead of a NullPointerException. Surrounding whitespace is tolerated, so " 30 " parses to 30. The class comment and the commodityPrice field comment both claim nothing is parsed here, so I am correcting them. The packPrice comment ("must be parsed before it can be added") stays true.

Examples: with commodityPrice null, a caller's own parse today fails with a NullPointerException. parseCommodityPrice throws NumberFormatException("commodityPrice is not set"). With packPrice "8,50", parsePackPrice throws "packPrice is not a number: "8,50"", and "8.50" returns 8.50. A test should pin null, blank, malformed and padded inputs for both fields, and check that the getters still return the raw strings.

@@ -3,13 +3,15 @@
  * flags, each reached through plain getters and setters with no validation or derived values. Most
  * option groups (sleeve, cuff, collar, lead standard, collar support, placket, button, topfly)
  * repeat the same four parts: a display value, an id, a type id and a restrict string. Favourable
- * fields extend four of those groups. Nothing is computed here, so callers decide what every
- * string means, prices included. Any field that is never set stays null, and any flag that is
+ * fields extend four of those groups. Apart from parseCommodityPrice and parsePackPrice, which
+ * turn the two price strings into numbers, nothing is computed here, so callers decide what every
+ * string means. Any field that is never set stays null, and any flag that is
  * never set stays false.
  */
 package com.veldabex.consumer.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Bean_Custom implements Serializable{
 	/**
@@ -32,8 +34,9 @@
 	private boolean isPlacket;
 	
 	/**
-	 * These fields identify the base item. commodityPrice is a String, so any total built from it
-	 * must be parsed by the caller, and a null or non-numeric value reaches that parse unchanged.
+	 * These fields identify the base item. commodityPrice is a String; getCommodityPrice returns it
+	 * unchanged, while parseCommodityPrice reads it as a number and names the field and the stored
+	 * text when it is unset or not numeric.
 	 */
 	private String commodityId;
 	private String commodityUrl;
@@ -565,6 +568,22 @@
 	public void setPackPrice(String packPrice) {
 		this.packPrice = packPrice;
 	}
+	public BigDecimal parseCommodityPrice() {
+		return toPrice("commodityPrice", commodityPrice);
+	}
+	public BigDecimal parsePackPrice() {
+		return toPrice("packPrice", packPrice);
+	}
+	private static BigDecimal toPrice(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException(field + " is not set");
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+		}
+	}
 	public String getPackId() {
 		return packId;
 	}
